The segment dividers on the drawn panel only fit content whose segments touch. When the content over the panel has spacing between its rows or columns, a panel with three or more segments draws its lines off-centre in those spaces, and callers have no way to correct that. Let callers of the drawing callback state the spacing between segments in canvas pixels through an optional `segmentGap` argument, and have each divider sit in the middle of its gap. Callers who pass nothing must get exactly today's drawing, and an oversized or negative value must not push dividers outside the panel.

The drawing case divides a panel into `mask` equal segments and draws a line between each pair of neighbours. The arithmetic already has the form of a layout with gaps: `itemHeight` subtracts `(mask - 1) * 0.0f` from the height, and each `Rect` starts at a multiple of `itemHeight + 0.0f`. The gap is a literal zero in all of these places, however, so a segment is always the plain extent divided by `mask`, and its divider lies exactly on the edge that it shares with the segment before it.

That is right as long as the content over the panel is packed without spacing. Once the content has spacing, the panel's idea of where a segment ends no longer agrees with the content. The error is easy to miss, because with two segments the halfway point is the same whether or not there is a gap. It appears from three segments upwards, where the outer lines drift towards the middle of the panel.

Take a height of 320 with `mask` at 3 and `flag` true, and content spaced by 10 pixels. The content occupies 0 to 100, 110 to 210 and 220 to 320, so the centres of its gaps are at 105 and 215. The present lines compute an `itemHeight` of about 106.67 and draw at about 106.67 and 213.33. Each line is therefore about 1.67 pixels off centre, which is more than its own stroke width of 1.5. With the gap known, the segment size is (320 - 20) / 3 = 100, the segments start at 110 and 220, and stepping back by half the gap gives 105 and 215.

The horizontal arrangement behaves in the same way. With a width of 640, `mask` at 4 and a gap of 20, the present lines put the dividers at 160, 320 and 480. The new arithmetic gives segments of 145 that start at 165, 330 and 495, so the dividers land at 155, 320 and 485. The middle divider does not move, because it is on the axis of symmetry, while the two outer ones each move 5 pixels towards the panel's sides.

The gap has to come from the caller, since the callback receives only a `DrawScope` and a `Size` and neither says how the content is spaced. I add `segmentGap` as the last parameter of the primary constructor, with a default of zero. The convenience constructor that fixes `caseId` 5 gets the same optional last parameter and passes it on. Kotlin calls that leave it out still compile, including the neighbouring delegation that ends in 7. I prefer this to packing the gap into `mask`, because `mask` is already a segment count here and a changed-flags value elsewhere, and a third meaning would make it harder to read.

The unit is canvas pixels, the same unit as the `Rect` coordinates and the stroke width of the lines. I considered scaling the value inside the callback, but the caller probably knows the spacing that it gave its layout and can convert it once. Scaling it again here could make the two disagree, which is exactly the fault that I want to remove. The constructor's KDoc therefore says that the value should match the spacing of the content.

Simply replacing the zero literals with the gap would not be enough. Each `Rect` would then start after the gap, and the lines, which are drawn at `divider.top` or `divider.left`, would touch the following segment instead of sitting between the two. The draw calls therefore subtract `gap / 2` from the coordinate on the stacking axis. I keep the `Rect` as the bounds of the segment itself and apply the offset only to the line, so the rectangle still means what it means today.

The present code computes both `itemHeight` and `itemWidth` on every pass, although only one of them is used for a given `flag`. With a gap this would become awkward, because the upper limit for the gap depends on the axis. I therefore pick the `extent` from `flag` first, and derive one limit, one `itemExtent` and one `itemStart` from it. The vertical and horizontal rectangles then differ only in the sides to which these values are applied.

The limit matters because the gap is now outside input. If the gaps together exceeded the extent, the segment size would turn negative, and with a large enough value the first divider would end up above the panel. Capping the gap at `extent / (mask - 1)` lets the segments shrink to nothing and no further. With a height of 300, three segments and a requested gap of 500, the gap becomes 150 and the lines fall at 75 and 225. A negative gap is raised to zero, so it gives the same layout as no gap.

The order and place of these calls are deliberate. `coerceAtMost` followed by `coerceAtLeast` never throws, whereas `coerceIn` rejects an upper limit below its lower one. The division by `mask - 1` also stays inside the loop, where `mask` is at least 2, so a `mask` of 0 or 1 still draws no dividers and never reaches the division.

With the default of zero, the subtraction, the step and the half-gap offset all contribute nothing, so a height of 300 with three segments still gives lines at 100 and 200. The 30% inset at both ends is also unaffected, because it is taken from the divider's length across the stacking axis, and the gap never changes that side of the `Rect`. Several comments do become false, though: the one that says the gap term is zero, the worked example for 300, and the one that places the line along the segment's top edge. The file header also needs a mention of the new value.

A test should record the line endpoints for both values of `flag`. It should pin the default against today's positions, then check 105 and 215 for the height of 320, and 155, 320 and 485 for the width of 640. It should also cover two segments, where the gap must not move the line, the oversized gap of 500 with its lines at 75 and 225, and a negative gap that matches the default. A `mask` of 1 with a non-zero gap should draw no divider at all.

@@ -3,8 +3,9 @@
  * Compose callbacks. Most cases treat p1 as the Composer and forward the stored second, flag and
  * first values to a composable, passing mask with its lowest bit set through updateChangedFlags.
  * Case 5 is instead a draw callback: p1 is the DrawScope, p2 the canvas Size, and mask is the
- * number of segments to divide the panel into. The secondary constructors fix caseId and reorder
- * arguments so the stored values line up with the casts in invoke.
+ * number of segments to divide the panel into. segmentGap is the spacing between those segments
+ * and is ignored by every other case. The secondary constructors fix caseId and reorder arguments
+ * so the stored values line up with the casts in invoke.
  */
 package app.climate.ui
 
@@ -47,7 +48,9 @@
     val first: Any?,
     val flag: Boolean,
     val mask: Int,
-    val caseId: Int
+    val caseId: Int,
+    // Only read by case 5: the space between neighbouring segments, in canvas pixels.
+    val segmentGap: Float = 0.0f
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -66,9 +69,18 @@
 
     /**
      * Fixes caseId 5, the drawing case. Here mask is a segment count, not a changed-flags value.
-     */
-    constructor(second: ApiClient, first: ClimateColors, mask: Int, flag: Boolean) :
-        this(second, first, flag, mask, 5)
+     *
+     * segmentGap is the space between neighbouring segments in canvas pixels. It should match the
+     * spacing of the content laid over the panel, so that each divider is centred in its gap. With
+     * the default of zero the segments touch and the dividers lie on their shared edges.
+     */
+    constructor(
+        second: ApiClient,
+        first: ClimateColors,
+        mask: Int,
+        flag: Boolean,
+        segmentGap: Float = 0.0f
+    ) : this(second, first, flag, mask, 5, segmentGap)
 
     /**
      * Fixes caseId 4, for renderToggleRow.
@@ -225,43 +237,52 @@
                         style = Stroke(width = 1.5f)
                     )
                     // Draws mask - 1 dividers between mask equal segments, so mask 0 or 1 draws
-                    // none. For example, a height of 300 with mask 3 gives segments of 100, with
-                    // dividers at top + 100 and top + 200.
+                    // none. For example, a height of 300 with mask 3 and no gap gives segments of
+                    // 100, with dividers at top + 100 and top + 200. A height of 320 with a gap of
+                    // 10 also gives segments of 100, with dividers centred in the gaps at
+                    // top + 105 and top + 215.
                     for (dividerIndex in 1 until mask) {
-                        // The gap term is zero, so each segment is simply the extent divided by
-                        // mask. The division only runs inside the loop, where mask is at least 2.
-                        val itemHeight = (rect.height - (mask - 1) * 0.0f) / mask
-                        val itemWidth = (rect.width - (mask - 1) * 0.0f) / mask
+                        // The segments share what the gaps leave over along the stacking axis. The
+                        // gap is capped so that all gaps together never exceed the extent, and a
+                        // negative gap counts as zero. The divisions only run inside the loop,
+                        // where mask is at least 2.
+                        val extent = if (flag) rect.height else rect.width
+                        val gap = segmentGap
+                            .coerceAtMost(extent / (mask - 1))
+                            .coerceAtLeast(0.0f)
+                        val itemExtent = (extent - (mask - 1) * gap) / mask
+                        val itemStart = (itemExtent + gap) * dividerIndex.toFloat()
                         // When flag is true, segments stack vertically and dividers run
                         // horizontally. When false, segments sit side by side and dividers run
                         // vertically.
                         val divider = if (flag)
                             Rect(
                                 rect.left,
-                                rect.top + (itemHeight + 0.0f) * dividerIndex.toFloat(),
+                                rect.top + itemStart,
                                 rect.right,
-                                rect.top + (itemHeight + 0.0f) * dividerIndex.toFloat() + itemHeight
+                                rect.top + itemStart + itemExtent
                             )
                         else
                             Rect(
-                                rect.left + (itemWidth + 0.0f) * dividerIndex.toFloat(),
+                                rect.left + itemStart,
                                 rect.top,
-                                rect.left + (itemWidth + 0.0f) * dividerIndex.toFloat() + itemWidth,
+                                rect.left + itemStart + itemExtent,
                                 rect.bottom
                             )
                         // Each divider is inset by 30% of the segment's length at both ends. For
-                        // example, a width of 200 draws the line from left + 60 to right - 60
-                        // along the segment's top edge.
+                        // example, a width of 200 draws the line from left + 60 to right - 60.
+                        // The line sits half a gap before the segment's leading edge, which is the
+                        // middle of the gap, or the edge itself when there is no gap.
                         if (flag)
                             scope.drawLine(
                                 colors.dividerColor,
                                 ComponentUtils.packFloatPair(
                                     divider.left + divider.width * 0.3f,
-                                    divider.top
+                                    divider.top - gap / 2
                                 ),
                                 ComponentUtils.packFloatPair(
                                     divider.right - divider.width * 0.3f,
-                                    divider.top
+                                    divider.top - gap / 2
                                 ),
                                 strokeWidth = 1.5f
                             )
@@ -269,11 +290,11 @@
                             scope.drawLine(
                                 colors.dividerColor,
                                 ComponentUtils.packFloatPair(
-                                    divider.left,
+                                    divider.left - gap / 2,
                                     divider.top + divider.height * 0.3f
                                 ),
                                 ComponentUtils.packFloatPair(
-                                    divider.left,
+                                    divider.left - gap / 2,
                                     divider.bottom - divider.height * 0.3f
                                 ),
                                 strokeWidth = 1.5f
